The business-card chat row repeats itself. The same avatar-loading chain, with the default-avatar placeholder and full disk caching, is written out three times. The member-set fallback sets the username text in two separate else branches. The four send-state hooks each repeat the same null-checked visibility toggling for the progress bar and the error icon. Adjusting how avatars load or how state is shown now means editing several copies that can drift apart. The row should look and behave exactly as it does today, but each of these rules should be stated once.

onSetUpView chooses a name and an avatar from one of several sources. In three of those paths the avatar goes into ivLogo through the same Glide chain: Glide.with(context).load(something).apply(RequestOptions.placeholderOf(R.drawable.ease_default_avatar).diskCacheStrategy(...ALL)).into(ivLogo). The copies differ only in what they pass to load: easeUser.getAvatar(), the member's avatar URL, or friend.domain_avatar_url. Each copy also spells out the fully qualified com.bumptech.glide.load.engine.DiskCacheStrategy, even though DiskCacheStrategy is already imported at the top.

I want a single private helper that takes the URL and runs that chain. I'll call it loadAvatar. The three call sites then read as plain intent: load this avatar. The helper uses the imported DiskCacheStrategy name. The placeholder and caching choice become one decision, so a later change to either cannot miss a branch. easeUser.getAvatar() returns a String. The member path already assigns getDomain_avatar_url() to a String local. friend.domain_avatar_url is probably a String field as well, since it is passed straight to load. A String parameter therefore fits all three callers and keeps the same Glide load overload they use today.

The member fallback has a second kind of duplication. When the friend's nick_name is the literal "null", the code fetches the member set for message.conversationId(). It then has two nested else branches that do the same thing, tvBlessing.setText(username): one when the set is null, one when the set has no entry for the username. I can merge these into one condition, memberSet != null && memberSet.get(username) != null. The short-circuit keeps get from being called on a null set. The cases collapse into one found branch and one fallback branch, and the comment that explains the fallback can describe both "no set" and "no member" in one place. That comment currently says ivLogo is left untouched when no member matches. That is still true, and with the merge it also covers the missing-set case explicitly, which the old code already did without saying so.

Inside the found branch I drop the memberName and memberIconUrl locals and pass the getter results straight to setText and loadAvatar. The order stays text first, then avatar, as it is now. I considered pulling memberSet.get(username) into a local so it is called once. That would mean naming the element type IMemberSet returns, and nothing in these lines names it. The original also calls get once in the condition and twice in the body, so keeping that pattern changes nothing observable.

The send-state hooks are the third cluster. onMessageCreate, onMessageSuccess, onMessageError and onMessageInProgress each null-check progressBar and statusView and set each of them VISIBLE or GONE. Their only difference is two booleans: is the spinner shown, and is the error icon shown. Create and in-progress are (true, false), success is (false, false), error is (false, true). A private helper, showSendState(inProgress, failed), does the null checks and maps each flag to VISIBLE or GONE. Each hook then shrinks to one call that states its pair of values.

The doc comment above onMessageCreate says every view is null-checked first. After the change the hooks no longer do that themselves, so I reword that comment to keep only the claim about spinner and error icon. I put a short comment on the helper saying that the null checks live there. The comment above onMessageError, "Only the error state makes statusView visible", stays true because only its call passes failed as true.

I also weighed one combined setup method that takes a name and an avatar URL for every branch. It does not fit. The member-missing branch deliberately sets text without touching ivLogo, and the first branch takes its text from the message attribute rather than the profile. Forcing these into one shape would need a nullable URL with a special meaning, and that hides the behaviour rather than clarifying it. A helper scoped to avatar loading is the honest unit.

Callers are unaffected. The only construction I know of is new ChatRowCard(parent.getContext(), isSender) from the adapter delegate, and both constructors stay as they are. The overridden hooks keep their signatures and protected visibility. Both new helpers are private, so no outside name changes. The userUpdateListener, onAckUserUpdate and the inflate and find methods are outside this cleanup and stay as they are.

Two examples show the behaviour is the same. Take a message whose business_card_username is "u1", where EaseUserUtils.getUserInfo returns null, the friend entry's nick_name is "null", and there is no member set for the conversation. Today the outer else of the member check sets tvBlessing to "u1" and leaves ivLogo untouched. After the change memberSet != null is false, so the merged else sets "u1" and ivLogo is again untouched. If a member set exists and holds "u1" with nick name "Ann" and avatar URL "a.png", both versions set the text to "Ann" and then load "a.png" with the default-avatar placeholder and ALL disk caching.

For the state hooks: before and after, onMessageError leaves progressBar GONE and statusView VISIBLE when both exist. onMessageInProgress leaves progressBar VISIBLE and statusView GONE. If statusView is null, as it may be in a layout without the icon, both versions skip it quietly and still set the progress bar.

Any tests should pin down the visible results, not the structure. For each of the four hooks, check the two visibility values, including the case where either view is null. For onSetUpView, check the text and the requested avatar in the profile, regular-friend, member-found, member-missing and set-missing cases, and confirm that the member-missing case does not touch ivLogo. Nothing here changes the friend lookup itself, so the path where getFriend returns an entry behaves as before.

@@ -85,10 +85,7 @@
         if (easeUser != null && easeUser.getNickname() != null) {
 
             tvBlessing.setText(nickName);
-            Glide.with(context).load(easeUser.getAvatar()).apply(
-                    RequestOptions.placeholderOf(R.drawable.ease_default_avatar)
-                            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-            ).into(ivLogo);
+            loadAvatar(easeUser.getAvatar());
 
         }else {
             // The fields below are read directly, so this path relies on getFriend returning an
@@ -98,36 +95,34 @@
             // The literal text "null" marks a friend without a usable nick name. In that case the
             // member data for this conversation is tried next.
             if(friend.nick_name.contentEquals("null")){
-                // Member sets are keyed by the message's conversation id.
+                // Member sets are keyed by the message's conversation id. If there is no set, or
+                // no member matches, only the username is shown. ivLogo is not set then, so it
+                // keeps whatever image it held before.
                 MemberHelper.IMemberSet memberSet = MemberHelper.INSTANCE.get(message.conversationId());
-                if(memberSet!=null){
-                    // If no member matches, only the username is shown. ivLogo is not set, so it
-                    // keeps whatever image it held before.
-                    if(memberSet.get(username)!=null){
-                        String memberName = memberSet.get(username).getNick_name();
-                        String memberIconUrl = memberSet.get(username).getDomain_avatar_url();
-                        tvBlessing.setText(memberName);
-                        Glide.with(context).load(memberIconUrl).apply(
-                                RequestOptions.placeholderOf(R.drawable.ease_default_avatar)
-                                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                        ).into(ivLogo);
-                    }else{
-                        tvBlessing.setText(username);
-                    }
+                if(memberSet!=null && memberSet.get(username)!=null){
+                    tvBlessing.setText(memberSet.get(username).getNick_name());
+                    loadAvatar(memberSet.get(username).getDomain_avatar_url());
                 }else{
                     tvBlessing.setText(username);
                 }
             }else{
                 // For a regular friend, both the avatar and the nick name come from the friend
                 // entry.
-                Glide.with(context).load(friend.domain_avatar_url).apply(
-                        RequestOptions.placeholderOf(R.drawable.ease_default_avatar)
-                                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                ).into(ivLogo);
+                loadAvatar(friend.domain_avatar_url);
 
                 tvBlessing.setText(friend.nick_name);
             }
         }
+    }
+
+    /**
+     * Loads an avatar into ivLogo with the default avatar as placeholder and full disk caching.
+     */
+    private void loadAvatar(String url) {
+        Glide.with(context).load(url).apply(
+                RequestOptions.placeholderOf(R.drawable.ease_default_avatar)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        ).into(ivLogo);
     }
 
     public void onAckUserUpdate(int count) {
@@ -143,23 +138,16 @@
     }
 
     /**
-     * The create and in-progress states show the spinner and hide the error icon, and every view
-     * is null-checked first.
+     * The create and in-progress states show the spinner and hide the error icon.
      */
     @Override
     protected void onMessageCreate() {
-        if(progressBar != null)
-            progressBar.setVisibility(View.VISIBLE);
-        if(statusView != null)
-            statusView.setVisibility(View.GONE);
+        showSendState(true, false);
     }
 
     @Override
     protected void onMessageSuccess() {
-        if(progressBar != null)
-            progressBar.setVisibility(View.GONE);
-        if(statusView != null)
-            statusView.setVisibility(View.GONE);
+        showSendState(false, false);
     }
 
     /**
@@ -167,17 +155,22 @@
      */
     @Override
     protected void onMessageError() {
-        if(progressBar != null)
-            progressBar.setVisibility(View.GONE);
-        if(statusView != null)
-            statusView.setVisibility(View.VISIBLE);
+        showSendState(false, true);
     }
 
     @Override
     protected void onMessageInProgress() {
+        showSendState(true, false);
+    }
+
+    /**
+     * Shows the spinner while inProgress and the error icon when failed. Every view is
+     * null-checked first.
+     */
+    private void showSendState(boolean inProgress, boolean failed) {
         if(progressBar != null)
-            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
         if(statusView != null)
-            statusView.setVisibility(View.GONE);
+            statusView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 }
